The Impact kick cancels the normal melee attack and replaces it with its own hit, but it leaves behind things players expect from a punch. A falling, fully charged kick never lands a critical hit. Every kick gives the same full push whatever its charge, so a barely charged kick doing a fifth of the damage still sends the target flying. Knockback resistance is ignored too, so heavy or boss mobs get flung like anything else. Kicks should behave like a proper attack: critical hits, charge- and resistance-aware knockback, matching sounds and the usual hunger cost.

Today onAttackEntity cancels the AttackEntityEvent whenever the boost is active and the helmet fits, and then performKick does the whole attack by hand. Cancelling is needed, because otherwise the vanilla damage and knockback would land on top of the kick. But it also throws away everything else the vanilla attack would have done, and performKick only rebuilds part of it. It computes a damage value, calls hurt, and on success applies a fixed push, plays PLAYER_ATTACK_STRONG and resets the attack ticker. There is no critical hit, no hunger exhaustion and no record of the last hurt mob. The knockback never looks at the charge or at the target.

The mismatch shows most between damage and knockback. calculateKickDamage reads getAttackStrengthScale(0.5F) and maps it through 0.2 + 0.8·s², so spam-clicking does a fifth of the damage. applyKnockback ignores all of that. It always adds 0.85 along the push direction and raises vertical speed to at least 0.18. Take an attack damage attribute of 10, a multiplier config of 100 and no stars. A kick at s = 0.5 does 10 × 0.4 = 4 damage and still gets the full 0.85 push with the 0.18 lift. A mob with knockback resistance gets exactly the same, because the attribute is never read.

I want the attack strength read once, at the top of performKick, and passed to everything that depends on it: the damage, the critical check, the knockback and the sound. Reading it once matters for order. resetAttackStrengthTicker runs after a landed hit, and anything that read the scale after that point would see a fresh ticker. Today calculateKickDamage reads it itself, before hurt, so that works, but a second read in applyKnockback would come too late. So calculateKickDamage gets the strength as a parameter instead of fetching it. Its curve stays the same, with the local renamed to chargeScale because it is no longer a raw cooldown.

For critical hits I follow the vanilla rule. The kick must be more than 0.9 charged, and the player must have a positive fallDistance, be off the ground, not climbing, not in water, not blind, not riding and not sprinting. That goes into a small predicate next to the damage code, so the rule stays readable and a test can aim at it. A critical kick multiplies the configured damage by 1.5 before the star bonus is added. I keep the star bonus flat on purpose. It is a separate per-star value from the settings, and scaling it too would quietly change what that setting means. With the numbers above, a fully charged falling kick goes from 10 to 15. With 2 stars at a star value of 3 it becomes 15 + 6 = 21, where today it is 16.

I considered firing NeoForge's critical-hit event instead of writing the rule by hand, so that other mods could weigh in. That needs hooks this class does not touch yet, and I would rather not guess at their exact signatures. The hand-written predicate matches the vanilla conditions and is easy to test. If other mods' crit handling turns out to matter, it can be added on top later.

For knockback I introduce a scale made of two factors. The first comes from the charge: 0.25 + 0.75·s, so an uncharged kick keeps a quarter of the push and a full charge keeps all of it. I do not drop knockback to zero for weak kicks. The kick is a skill effect, and a small shove still reads better than none. The second factor is one minus the target's KNOCKBACK_RESISTANCE, clamped to 0..1. The attribute is probably already range-limited, but the clamp costs nothing and keeps a strange modifier from flipping the push backwards. The horizontal push becomes 0.85 × scale and the lift floor 0.18 × scale. The 40% carry-over of the target's own horizontal motion stays, and so does the rule that vertical speed is never lowered.

If the scale comes out at zero or below, which only happens at full resistance, applyKnockback returns before touching motion or sending the motion packet. The target then keeps whatever motion it has after hurt. Otherwise the 40% carry-over would still cut its horizontal speed and the lift floor logic would still run, and a fully resistant target should simply not be moved. The check sits at the top of the method, before the fallback chain that picks a direction.

Worked through the middle case: s = 0.5 on a target with resistance 0.5 gives (0.25 + 0.375) × 0.5 = 0.3125. So the push is 0.265625 instead of 0.85, and the lift floor is 0.05625 instead of 0.18. At s = 1 on a target with no resistance the scale is exactly 1, so a fully charged kick on an ordinary mob is pushed just as it is today. That keeps the skill's feel for its main use.

The sound follows the same split the vanilla attack uses. PLAYER_ATTACK_CRIT plays for a critical kick, PLAYER_ATTACK_STRONG for any other kick above the 0.9 threshold, and PLAYER_ATTACK_WEAK below it. The position, volume, source and random pitch stay as they are. On a critical kick I also call player.crit(target), so nearby clients see the critical particles, much as they would for a normal critical punch.

Two bookkeeping calls go in for a landed hit, since the cancelled attack would otherwise have made them. setLastHurtMob(target) keeps the "last attacked" state right for anything that reads it, such as pets picking a target. causeFoodExhaustion(0.1F) gives the kick the same hunger cost as a normal swing. Both stay inside the success branch, next to the knockback and sound, so a kick that hurt rejects still costs nothing. The animation keeps toggling either way, exactly as the method's comment says.

The other pieces stay as they are. The boost map, the countdown, the cleanup on logout, dimension change and server stop, the helmet check and the animation alternation are all unchanged. The two callers, the skill procedure starting a 200-tick boost and the test starting and stopping it, use only startBoost and stopBoost, and neither signature changes. Every method whose signature changes is private. Two imports are needed, MobEffects for the blindness check and SoundEvent for the sound variable, and I put a few named constants beside the existing knockback ones.

The comments need mending. performKick's description gains the single strength read and the exhaustion. applyKnockback's description now mentions the scaling. The comment on setDeltaMovement now says the 0.85 and 0.18 are multiplied by the scale. The curve comment in calculateKickDamage still holds, because the mapping has not changed.

A test should pin down several things. A fully charged kick on a target with no resistance still sets a horizontal speed of 0.85 along the look. A target with resistance 1 keeps its motion. A kick at partial charge pushes less than a full one. A falling, fully charged kick deals 1.5 times the non-critical damage before stars, and a sprinting one does not. A kick that hurt rejects changes neither the attack ticker nor the player's exhaustion.

@@ -20,8 +20,10 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,6 +57,16 @@
     private static final double KNOCKBACK_STRENGTH = 0.85D;
     private static final double KNOCKBACK_UPWARD = 0.18D;
 
+    /**
+     * Attack strength a kick must exceed to count as fully charged, as for vanilla strong and
+     * critical hits.
+     */
+    private static final float FULL_CHARGE_THRESHOLD = 0.9F;
+    private static final float CRIT_MULTIPLIER = 1.5F;
+    /** Share of the push an uncharged kick still gets; a full charge gets all of it. */
+    private static final double MIN_KNOCKBACK_SCALE = 0.25D;
+    private static final float KICK_EXHAUSTION = 0.1F;
+
     private ImpactKickController() {
     }
 
@@ -143,17 +155,31 @@
     }
 
     /**
-     * The animation toggles even when hurt returns false, for example on an invulnerable target.
-     * Knockback, sound and the attack-timer reset happen only on a landed hit.
+     * Reads the attack strength once, before anything resets it, and uses it for the damage, the
+     * critical check, the knockback and the sound. The animation toggles even when hurt returns
+     * false, for example on an invulnerable target. Knockback, sound, exhaustion and the
+     * attack-timer reset happen only on a landed hit.
      */
     private static void performKick(ServerPlayer player, LivingEntity target) {
-        float damage = calculateKickDamage(player);
+        float attackStrength = player.getAttackStrengthScale(0.5F);
+        boolean critical = isCriticalKick(player, attackStrength);
+        float damage = calculateKickDamage(player, attackStrength, critical);
 
         boolean success = target.hurt(player.damageSources().playerAttack(player), damage);
 
         if (success) {
-            applyKnockback(player, target);
-            playKickSound(player, target);
+            applyKnockback(player, target, attackStrength);
+            playKickSound(player, target, attackStrength, critical);
+
+            if (critical) {
+                // Shows the critical-hit particles around the target to nearby clients.
+                player.crit(target);
+            }
+
+            // The cancelled attack would have done these, so the kick does them itself.
+            player.setLastHurtMob(target);
+            player.causeFoodExhaustion(KICK_EXHAUSTION);
+
             // Resetting the ticker makes the next kick charge from zero, which lowers its damage
             // through the cooldown curve in calculateKickDamage.
             player.resetAttackStrengthTicker();
@@ -162,17 +188,21 @@
         playAnimation(player, nextKickAnimation(player));
     }
 
-    private static float calculateKickDamage(ServerPlayer player) {
+    private static float calculateKickDamage(ServerPlayer player, float attackStrength, boolean critical) {
         float baseDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        float attackCooldown = player.getAttackStrengthScale(0.5F);
 
         // Maps the attack strength s (0..1) to 0.2 + 0.8·s². For example, s = 1 gives 1.0, s = 0.5
         // gives 0.4, and s = 0 still gives 0.2.
-        attackCooldown = 0.2F + attackCooldown * attackCooldown * 0.8F;
-
-        float kickDamage = baseDamage * attackCooldown;
+        float chargeScale = 0.2F + attackStrength * attackStrength * 0.8F;
+
+        float kickDamage = baseDamage * chargeScale;
         // The config value is a percentage: 150 scales the damage by 1.5.
         kickDamage *= (float) (ZzzSettingsConfig.get("impact.skill2.multiplier") / 100.0D);
+
+        if (critical) {
+            // A critical kick multiplies the scaled damage by 1.5. The star bonus below stays flat.
+            kickDamage *= CRIT_MULTIPLIER;
+        }
 
         var data = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
         // Negative star counts add nothing. For example, 2 stars with a config value of 3 adds a
@@ -183,10 +213,33 @@
     }
 
     /**
+     * Follows the vanilla rule for critical hits: a nearly full charge while falling, off the
+     * ground, not climbing, not in water, not blind, not riding and not sprinting.
+     */
+    private static boolean isCriticalKick(ServerPlayer player, float attackStrength) {
+        return attackStrength > FULL_CHARGE_THRESHOLD
+                && player.fallDistance > 0.0F
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting();
+    }
+
+    /**
      * Pushes along the player's horizontal look. If that is near zero (looking straight up or
-     * down), it uses the player-to-target offset, and failing that the player's yaw.
-     */
-    private static void applyKnockback(ServerPlayer player, LivingEntity target) {
+     * down), it uses the player-to-target offset, and failing that the player's yaw. The push is
+     * scaled by the charge (a quarter at no charge, all of it at full charge) and by one minus the
+     * target's knockback resistance; a fully resistant target is not moved at all.
+     */
+    private static void applyKnockback(ServerPlayer player, LivingEntity target, float attackStrength) {
+        double resistance = Math.max(0.0D, Math.min(1.0D, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        double scale = (MIN_KNOCKBACK_SCALE + (1.0D - MIN_KNOCKBACK_SCALE) * attackStrength) * (1.0D - resistance);
+
+        if (scale <= 0.0D)
+            return;
+
         Vec3 look = player.getLookAngle();
         Vec3 direction = new Vec3(look.x, 0.0D, look.z);
 
@@ -202,12 +255,12 @@
         direction = direction.normalize();
 
         Vec3 motion = target.getDeltaMovement();
-        // Keeps 40% of the target's horizontal motion and adds 0.85 along the push direction.
-        // Vertical speed is raised to at least 0.18 but never lowered.
+        // Keeps 40% of the target's horizontal motion and adds 0.85 times the scale along the push
+        // direction. Vertical speed is raised to at least 0.18 times the scale but never lowered.
         target.setDeltaMovement(
-                motion.x * 0.40D + direction.x * KNOCKBACK_STRENGTH,
-                Math.max(motion.y, KNOCKBACK_UPWARD),
-                motion.z * 0.40D + direction.z * KNOCKBACK_STRENGTH
+                motion.x * 0.40D + direction.x * KNOCKBACK_STRENGTH * scale,
+                Math.max(motion.y, KNOCKBACK_UPWARD * scale),
+                motion.z * 0.40D + direction.z * KNOCKBACK_STRENGTH * scale
         );
 
         // Setting hurtMarked and broadcasting the motion packet makes clients see the new velocity
@@ -219,7 +272,18 @@
         }
     }
 
-    private static void playKickSound(ServerPlayer player, LivingEntity target) {
+    private static void playKickSound(ServerPlayer player, LivingEntity target, float attackStrength, boolean critical) {
+        // Same split as a normal attack: critical, then fully charged, then weak.
+        SoundEvent sound;
+
+        if (critical) {
+            sound = SoundEvents.PLAYER_ATTACK_CRIT;
+        } else if (attackStrength > FULL_CHARGE_THRESHOLD) {
+            sound = SoundEvents.PLAYER_ATTACK_STRONG;
+        } else {
+            sound = SoundEvents.PLAYER_ATTACK_WEAK;
+        }
+
         // Passing null as the player makes the sound play for everyone nearby, at the target.
         // Pitch varies randomly between 0.9 and 1.1.
         player.level().playSound(
@@ -227,7 +291,7 @@
                 target.getX(),
                 target.getY(),
                 target.getZ(),
-                SoundEvents.PLAYER_ATTACK_STRONG,
+                sound,
                 SoundSource.PLAYERS,
                 1.0F,
                 0.9F + player.getRandom().nextFloat() * 0.2F
